On the rental search form, changing the minimum rent always throws away the maximum the user already picked, even when that maximum is still above the new minimum. Keep a maximum that remains valid, so adjusting the lower bound doesn't silently widen the search.

Each call to populateMaxRentSpinner builds a new list from fromPosition onward, attaches a new adapter and then calls setSelection(0). The replaced listener sees position 0 and sets maxRent to -1, meaning no upper bound. Dropping the choice makes sense when the old maximum is no longer above the minimum, but the code drops it every time.

Take prices 5000, 10000, 15000 and 20000, with a maximum of 20000 chosen and the minimum moving to 10000, so fromPosition is 2. Today the rows are the placeholder, 15000 and 20000, the spinner returns to the placeholder and maxRent becomes -1. With the change, row 2 is selected and the listener computes index 2 - 1 + 2 = 3, so maxRent is 20000 again. If the minimum moves to 20000 instead, fromPosition is 4, only the placeholder is left, and maxRent becomes -1 as it does now.

I look for the old maximum by price value while the rows are being built. Carrying over the old row number would be wrong, because the same row means a different price once fromPosition changes. Matching on the display text would work most of the time, but maxRent already holds the value the search uses. Selecting the matching row also lets the existing listener set maxRent, so the screen and the field agree.

The value alone isn't quite enough. The spinner reports selections through its listener later, so when the form is reset, maxRent probably still holds the old price when this method runs. For that reason I also require the spinner to be on a real row; getSelectedItemPosition reflects a move to the first row immediately. A test should pin down four cases: a maximum that stays above the new minimum, one equal to or below it, a minimum set back to the placeholder, which should also keep the maximum, and a reset with both bounds chosen, which should leave both on their placeholders.

@@ -287,25 +287,32 @@
     /**
      * Rebuilds the max spinner each time it is called, listing priceList entries from index
      * fromPosition onward after a "₹ Max" placeholder. Because fromPosition is the min spinner
-     * position, not its priceList index, the chosen minimum itself is left out. Any earlier max
-     * choice is dropped, since the adapter and listener are replaced and the selection goes back
-     * to 0.
+     * position, not its priceList index, the chosen minimum itself is left out. An earlier max
+     * choice is selected again when its price is still in the new list; otherwise the selection
+     * goes back to 0.
      */
     private void populateMaxRentSpinner(final int fromPosition) {
         List<CharSequence> list = new ArrayList<>();
         list.add("₹ Max");
+        // After a reset the spinner is already on its placeholder while maxRent may still hold the
+        // old price, so the position decides whether there is a choice to keep.
+        boolean hasMaxChoice = maxRentSpinner.getSelectedItemPosition() > 0;
+        int maxPosition = 0;
         for (int i = fromPosition; i < metaDataModel.priceList.size(); i++) {
             PriceListModel price = metaDataModel.priceList.get(i);
             list.add(price.getDisplayVlaue());
+            if (hasMaxChoice && price.getPriceValue() == maxRent) {
+                maxPosition = list.size() - 1;
+            }
         }
 
         adapterMax = new ArrayAdapter<CharSequence>(this,
                 R.layout.rent_spinner_row, list);
         adapterMax.setDropDownViewResource(R.layout.rent_spinner_row);
         maxRentSpinner.setAdapter(adapterMax);
-        // The new adapter starts at the placeholder, so a previous maximum that may now be below
-        // the minimum is not kept.
-        maxRentSpinner.setSelection(0);
+        // Position 0, the placeholder, is used when the previous maximum is no longer above the
+        // minimum.
+        maxRentSpinner.setSelection(maxPosition);
         maxRentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
